The birthday page's age rule is covered only from one side: a twelve-year-old is stopped, but nothing checks that an adult with a birthday set the same way is let through. Nothing checks that the page shows that birthday in day-month-year form either. Such a user, set straight into the shared static user data, also stays there for later tests. Cover the passing side and stop that leak.

The under-fourteen test builds a `DataUserMpass` in state 1 with a birthday twelve years before today, in the service's "year-month-dayT00:00:00" form. It puts it straight into `Config.dataUser`, opens `RegisterDateBirthdayActivity` with no intent and clicks continue. It checks only that the age toast appears and that no page starts. A page that refused every birthday, or misread the service's form, would pass that test as well. The happy path is covered only inside the migration chains, with a fixed 1990 birthday that arrives through the look-ups.

I want a direct counterpart: the same set-up with a birthday thirty years back. The test first asserts what `R.id.migrate_date_birthday` shows, then clicks continue and asserts that `CompleteProfileActivity` starts. The chain tests already establish both behaviours I rely on. The page shows the birthday as "17-05-1990", so day and month with two digits and then the year. A valid birthday starts the personal-data page at once, with no server call in between, so I can read the started intent right after the click without idling the looper.

I could pull the set-up into a helper shared with the under-fourteen test. That would mean rewriting a test whose comments explain the service's form, for a saving of four lines, so I repeat the set-up instead. I build the expected text with `String.format("%02d-%02d-%d", ...)` from the `LocalDate` so that no new import is needed. For example, if today were 4 March 2025, the birthday stored would be "1995-03-04T00:00:00". The page should show "04-03-1995", and continuing should start the personal-data page. The twelve-year case for the same day stores "2013-03-04T00:00:00" and still shows the toast and starts nothing. Thirty years keeps the test well clear of the fourteen-year boundary and of the leap-day case: on 29 February, minusYears gives 28 February, which is still far past fourteen.

Both birthday tests now write `Config.dataUser` by hand. `endMigration` resets `IsProccesMigrationEnable`, `userData` and `Dn`, but not `dataUser`. Its own comment says the tests of this JVM share these statics, so a hand-made user can outlive its test. A later test that reads `Config.dataUser` before its look-ups answer would then see the thirty-year-old. I reset `Config.dataUser` to null there as well and extend the comment to say why. The chain test reads `Config.dataUser` only at its very end, before the reset runs. The other chains probably fill it again from their own look-ups, so clearing it afterwards takes nothing they depend on.

The new test pins down two things: the shown text matches the stored birthday in day-month-year form, and an adult's continue leads to `CompleteProfileActivity`. No existing assertion changes.

@@ -69,9 +69,11 @@
     @After
     public void endMigration() {
         // Turns the migration flag off, drops the user data and restores the empty value, so a
-        // test that starts no migration does not inherit one.
+        // test that starts no migration does not inherit one. The service's user is dropped too,
+        // since the birthday tests set it by hand.
         Config.IsProccesMigrationEnable = false;
         Config.userData = null;
+        Config.dataUser = null;
         Config.Dn = "";
     }
 
@@ -227,6 +229,23 @@
         assertNull(shadowOf(birthday).getNextStartedActivity());
     }
 
+    @Test
+    public void aUserOverFourteenByTheServicesBirthdayGoesOnToThePersonalData() {
+        // Same set-up as the under-fourteen case, with a birthday thirty years before today.
+        LocalDate born = LocalDate.now().minusYears(30);
+        Config.dataUser = new DataUserMpass();
+        Config.dataUser.setNmState(1);
+        Config.dataUser.setDtBirthday(born + "T00:00:00");
+        RegisterDateBirthdayActivity birthday = Robolectric.buildActivity(RegisterDateBirthdayActivity.class).setup().get();
+        // The page shows the service's birthday in day-month-year form.
+        assertEquals(String.format("%02d-%02d-%d", born.getDayOfMonth(), born.getMonthValue(), born.getYear()),
+                ((TextView) birthday.findViewById(R.id.migrate_date_birthday)).getText().toString());
+        birthday.findViewById(R.id.btn_continue).performClick();
+        // Old enough, continuing starts the personal-data page at once.
+        Intent profileScreen = shadowOf(birthday).getNextStartedActivity();
+        assertEquals(CompleteProfileActivity.class.getName(), profileScreen.getComponent().getClassName());
+    }
+
     /**
      * The host app asks a BiciMAD user with the annual contract (no transport card) to move to
      * MPass: the question, the login, the annual migration page, whose "Continuar" sends that
